The beta login dialog always hides the anonymous login option, with no way around it. Builds or screens that want email-only beta login but still let testers continue without an account cannot use this dialog; they would have to fork it or fall back to the full password dialog, which shows the password field again. Whether anonymous login is offered should be something chosen when the dialog is created. Code that creates the dialog the way it does today must see exactly the current behaviour, with the anonymous option hidden.

Today `show()` lets the parent build its views, then looks up `R.id.applause_login_btn_anon_login` into `anonymousLoginView` and calls `setVisibility(View.GONE)` on it. Nothing decides this. The password field and its label have to go, because the beta flow is email-only and the password watcher is removed from the field. The anonymous option is hidden only because it sits in the same block of statements. There is no technical tie between "email-only" and "no anonymous login"; it is a product choice baked into the class.

The dialog is created with a plain `new BetaPasswordLoginDialog(context)` when `configuration.betaEnabled` is set, and otherwise a `PasswordLoginDialog` is built. So the single-argument constructor is the contract that must not move. I keep it and have it delegate to a new two-argument constructor with `false`. With that, the provider and any other caller get the anonymous option hidden exactly as now.

I thought about reading the choice from `Configuration` inside `show()`, since `show()` already pulls `config.defaultUser` from there. That would mean inventing a new configuration setting, and settings may be shared with other parts of the program or with stored data. I don't want to change those from this class. A constructor argument keeps the decision with whoever builds the dialog and touches nothing else. I also thought about a setter. But the value only matters once, when `show()` runs, and a final field set at construction is simpler. It also leaves no window where someone flips it after the views are set up and expects the dialog to react.

What "allowed" should mean for the view matters. I could force it to `View.VISIBLE`, but the parent probably has its own rules for when anonymous login makes sense, and forcing it visible could override them. The conservative reading is that when anonymous login is allowed, this subclass simply doesn't hide it, and the view keeps whatever state the parent's `show()` gave it. So the visibility call moves inside `if (!anonymousLoginAllowed)`. I add a comment saying that the allowed case leaves the parent's setting alone, so nobody reads the missing `else` as a bug.

The lookup of `anonymousLoginView` stays unconditional. The field is package-visible and keeps being filled the same way whatever the flag says, so anything that inspects it after `show()` keeps working. The email watcher swap, the hiding of the password field and label, and the prefill order (configured default first, then the stored username winning) are all left as they are. I add a small `isAnonymousLoginAllowed()` accessor so a caller or a test can ask a built dialog which way it was configured, without reaching into the field.

The header comment says the class hides "the password field, its label and the anonymous login option". That becomes false for dialogs created with `true`, so I reword that sentence to say the anonymous option is hidden unless the dialog was created to allow it. The rest of the header, about replacing the watcher and prefilling, stays accurate.

Two cases. With `new BetaPasswordLoginDialog(context)`, `anonymousLoginAllowed` is `false`. After `show()` the password field, the label and `anonymousLoginView` are all `View.GONE`, which is what happens now. With `new BetaPasswordLoginDialog(context, true)`, the password field and label are still `View.GONE`. The email field still gets the `BetaLoginDialogTextWatcher` tied to `loginBtn` and the same prefill. But `setVisibility` is never called on `anonymousLoginView`, so if the parent left it visible, testers see the anonymous option next to the email-only form.

A test should build the dialog both ways and call `show()`. It should assert that the one-argument form leaves `anonymousLoginView` at `View.GONE`. It should assert that the two-argument form with `true` leaves its visibility equal to what the parent's `show()` produced, while the password field and label are `View.GONE` in both cases. It should also check that `isAnonymousLoginAllowed()` reports the constructor value, and that prefill precedence is unchanged: with a default of "alpha" and a stored name of "beta" the field still shows "beta" either way.

@@ -1,6 +1,7 @@
 /*
  * Turns the password login dialog into an email-only login. After the parent's show() has built
- * its views, it hides the password field, its label and the anonymous login option. It then
+ * its views, it hides the password field and its label, and also the anonymous login option
+ * unless the dialog was created to allow it. It then
  * replaces the email text watcher with a BetaLoginDialogTextWatcher tied to the login button, and
  * prefills the email.
  */
@@ -24,8 +25,30 @@
     EditText passwordEditText;
     TextView passwordLabel;
 
+    // Whether the anonymous login option is left as the parent shows it instead of being hidden.
+    final boolean anonymousLoginAllowed;
+
     public BetaPasswordLoginDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the email-only login dialog.
+     *
+     * @param context               the context the dialog is shown in
+     * @param anonymousLoginAllowed whether the anonymous login option stays as the parent shows it;
+     *                              when false it is hidden, as with the one-argument constructor
+     */
+    public BetaPasswordLoginDialog(Context context, boolean anonymousLoginAllowed) {
         super(context);
+        this.anonymousLoginAllowed = anonymousLoginAllowed;
+    }
+
+    /**
+     * @return whether this dialog leaves the anonymous login option visible
+     */
+    public boolean isAnonymousLoginAllowed() {
+        return anonymousLoginAllowed;
     }
 
     @Override
@@ -54,7 +77,11 @@
         passwordEditText.removeTextChangedListener(loginDialogPasswordAuthView.loginDialogTextWatcher);
         passwordLabel.setVisibility(View.GONE);
 
-        anonymousLoginView.setVisibility(View.GONE);
+        // Anonymous login is hidden by default; a dialog created to allow it leaves the parent's
+        // setting of that view untouched.
+        if (!anonymousLoginAllowed) {
+            anonymousLoginView.setVisibility(View.GONE);
+        }
 
         Configuration config = DaggerInjector.get().getConfiguration();
         if (!TextUtils.isEmpty(config.defaultUser)) {
